On the visitor editing screen, the visit dates picked on the dates screen and the event choices made on the events screen live only in memory until the visitor is saved. If the system recreates the screen before saving, for example on rotation, the screen rebuilds both lists from the stored visitor and the stored events. The user's pending date and event changes then vanish silently, while the typed name and phone remain. Pending dates and event choices should survive recreation, so that a later save stores exactly what the user picked. A fresh open should behave as it does today.

onCreate does all of the screen's setup in one pass. It decodes the visitor from the "visitante" extra and sets visitas to the visitor's own dates, or to an empty list when it has none. It then loads the stored events, keeps those whose fecha is today or later, sets each one's check flag from whether its visitantes list holds the visitor's cd_visitante, and fills eventos with them. After that the working state changes in only one place, onActivityResult. There visitas is replaced by the list coming back from the Visitas screen under "Visitas", and eventos by the one coming back from EventosDelVisitante under "Eventos". Nothing is written anywhere until guardarVisitante runs.

The gap is that onCreate always starts from scratch. When Android destroys and recreates the activity on rotation, a locale change or a return after process death, the same savedInstanceState-blind code runs again. It reads the untouched visitor from the intent and re-derives the flags from storage, which guardarVisitante has not yet changed. The EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState after onCreate. That makes the result inconsistent: the typed name survives while the chosen dates and event flags are reset. The field comment on visitas already says leaving without saving discards the dates. That is fine for a real exit, but a rotation is not a decision to leave.

An example shows what is lost. Take a visitor stored with one visit date, 3 March, and two upcoming events, A (which lists the visitor) and B (which does not). The user opens the dates screen, adds 10 March and comes back. visitas is now [3 Mar, 10 Mar]. The user then unticks A and ticks B in the events screen, so eventos holds A with check false and B with check true. After a rotation, the present code sets visitas back to [3 Mar] and eventos back to A true and B false. Pressing save then stores the old state and uploads it as if it were the user's choice. With the new behaviour, the same rotation brings back [3 Mar, 10 Mar] and the flags A false and B true. The save then writes A without the visitor and B with it.

The fix is the usual activity state pair. onSaveInstanceState puts visitas and eventos into the outgoing bundle as JSON strings under two private keys. onCreate restores from the bundle when one is present and falls back to the current initial load otherwise. JSON through gson is already how this screen passes exactly these two lists to and from the Visitas and EventosDelVisitante screens. A list that survives that round trip will survive this one too, and I do not need Date or Evento to be Parcelable or Serializable, which I cannot change from here anyway.

I considered a retained fragment or a ViewModel to hold the lists instead. Both survive rotation, but neither survives process death. Both also bring in a dependency or an architecture this activity does not use. A confirmation dialog on back was another option, but it solves a different problem, a deliberate exit, and it would need new string resources outside this class. The saved instance bundle covers every recreation case with code that stays inside this class.

To keep onCreate readable, I am moving the initial load into its own method, cargarEstadoInicial. It keeps the existing comments about the empty-list default, the midnight comparison against hoy and the meaning of the check flag. The restore logic goes into restaurarEstado, which returns whether it managed to restore. onCreate then calls restaurarEstado and runs the initial load only when that returns false. The order of the rest of onCreate does not change: the form fields are still filled from the visitor and the click listeners are still attached.

onActivityResult and the restore path both turn JSON into a List<Date> and a List<Evento> with a TypeToken. Rather than repeat those anonymous TypeToken subclasses, I am adding two small private parsers, leerVisitas and leerEventos. onActivityResult keeps its exact checks: RESULT_OK, non-null data, the right request code and a non-null extra. Only the parsing line becomes a call, so its behaviour stays the same. The comment explaining why a TypeToken is needed moves to the parsers.

Restoring has to be defensive in one way. gson returns null for a null string, so if the bundle has no entry for either key, for instance because it came from an unrelated save, the parsed value is null. restaurarEstado then reports failure and both lists come from the initial load. I restore both lists or neither. That avoids mixing restored dates with freshly derived flags, which would be confusing in its own way.

Recreation and results interact in a way I need to check. If the activity is recreated while Visitas or EventosDelVisitante is on top, Android calls onCreate first and delivers onActivityResult afterwards. The restore fills both lists, and then the returning screen replaces the one it edited. That is the same layering as today, now starting from the right base instead of from storage.

One subtle point is identity. In the initial load, visitas is the visitor's own list object when it has one, and eventos holds the same Evento instances that xutil returned. After a restore, both are fresh copies. guardarVisitante matches events with eventos.indexOf against a newly loaded listaEventos, and indexOf relies on equals, never on identity. Those stored instances are themselves fresh from xutil and never the ones in eventos. This already has to work for lists coming back from EventosDelVisitante, which are deserialized copies too, so restored copies match in the same way. I will sharpen the comment there to say so. visitas is assigned to the visitor only at save time, so a copied list is harmless.

There is also a size concern. The bundle carries the upcoming events with their member lists, which can grow. But the same JSON already travels as an intent extra to EventosDelVisitante, so the saved state adds no order of magnitude beyond what the screen already ships. Position and onlyVisit come from the intent extras, which Android redelivers on recreation, so they need no saving. The same is true of the visitor itself, which is never modified before guardarVisitante.

Nothing outside the activity can notice the change. The result extra "Visitante", the Utils writes, the VisitantesRepository payload and the two adapters that launch this screen with Intent extras all stay as they are. The two new bundle keys are private and exist only in the instance state, not in storage or on the server. The field comment on visitas, the file header and the comment in guardarVisitante all describe the state's lifecycle, so they need updating to mention recreation.

A test should open the screen for a visitor with known dates and events. It should simulate a result from Visitas and from EventosDelVisitante, recreate the activity (an activity scenario's recreate does this), then save. It should check that the stored visitor carries the added date and that event membership follows the changed flags. A second case should recreate the screen without any edits and confirm that the lists still equal the initial load. A third should open the screen fresh with a null savedInstanceState and confirm that today's behaviour is unchanged, including that an event dated yesterday is still left out.

Finally, the field initializer on eventos stays, because cargarEstadoInicial appends to that list. A successful restore simply replaces it.

@@ -1,8 +1,10 @@
 /*
  * Edits a stored visitor passed in as JSON together with its list position. onCreate decodes the
  * visitor, copies its visit dates, collects the saved events dated today or later (each flagged by
- * whether it lists the visitor) and fills the form. The Visitas and EventosDelVisitante screens
- * receive these lists as JSON, and onActivityResult replaces them with what comes back.
+ * whether it lists the visitor) and fills the form. When the screen is recreated, the dates and
+ * flags edited so far come from the saved instance state instead. The Visitas and
+ * EventosDelVisitante screens receive these lists as JSON, and onActivityResult replaces them with
+ * what comes back.
  * guardarVisitante validates the name and phone, writes the visitor and its event membership
  * through Utils, sends every stored visitor with its events through VisitantesRepository, and
  * returns the edited visitor.
@@ -49,12 +51,19 @@
     private static final int REQUEST_FECHAS = 1;
     private static final int REQUEST_EVENTOS = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited dates and event flags as JSON, so a
+     * recreated screen (rotation, process death) goes on from them instead of from storage.
+     */
+    private static final String ESTADO_VISITAS = "estadoVisitas";
+    private static final String ESTADO_EVENTOS = "estadoEventos";
+
     private EditText txtNombre, txtApellido, txtCedula, txtTelefono;
     private Visitante visitante;
     private int position;
     /**
      * Visit dates edited on this screen. They reach the visitor only in guardarVisitante, so
-     * leaving without saving discards them.
+     * leaving without saving discards them. A recreation of the screen keeps them.
      */
     private List<Date> visitas;
     /** Eventos desde hoy, marcados los que incluyen al visitante. */
@@ -77,6 +86,91 @@
             findViewById(R.id.botoneraVisit).setVisibility(View.GONE);
         }
 
+        // A recreated screen goes on with the dates and flags edited so far; a fresh one (or a
+        // state without both lists) derives them from the visitor and the stored events.
+        if (!restaurarEstado(savedInstanceState)) {
+            cargarEstadoInicial();
+        }
+
+        txtNombre = findViewById(R.id.editTextNombre);
+        txtApellido = findViewById(R.id.editTextApellido);
+        txtCedula = findViewById(R.id.editTextCedula);
+        txtTelefono = findViewById(R.id.editTextTelefono);
+        txtNombre.setText(visitante.getNombre());
+        txtApellido.setText(visitante.getApellido());
+        txtCedula.setText(visitante.getCedula());
+        txtTelefono.setText(visitante.getTelefono());
+
+        findViewById(R.id.btnVisitas).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EditarVisitante.this, Visitas.class);
+                intent.putExtra("Visitas", gson.toJson(visitas));
+                startActivityForResult(intent, REQUEST_FECHAS);
+            }
+        });
+        findViewById(R.id.btnEventos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EditarVisitante.this, EventosDelVisitante.class);
+                intent.putExtra("Eventos", gson.toJson(eventos));
+                startActivityForResult(intent, REQUEST_EVENTOS);
+            }
+        });
+        findViewById(R.id.btnGuardarVisitante).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guardarVisitante();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty result leaves the current dates and events unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_FECHAS && data.getStringExtra("Visitas") != null) {
+            visitas = leerVisitas(data.getStringExtra("Visitas"));
+        } else if (requestCode == REQUEST_EVENTOS && data.getStringExtra("Eventos") != null) {
+            eventos = leerEventos(data.getStringExtra("Eventos"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON the Visitas and EventosDelVisitante screens exchange with this one
+        outState.putString(ESTADO_VISITAS, gson.toJson(visitas));
+        outState.putString(ESTADO_EVENTOS, gson.toJson(eventos));
+    }
+
+    /**
+     * Takes the edited dates and flags from a saved instance state. Both lists are restored or
+     * neither: it returns false when there is no state or either list is missing, and then nothing
+     * is changed.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        List<Date> visitasGuardadas = leerVisitas(estado.getString(ESTADO_VISITAS));
+        List<Evento> eventosGuardados = leerEventos(estado.getString(ESTADO_EVENTOS));
+        if (visitasGuardadas == null || eventosGuardados == null) {
+            return false;
+        }
+        visitas = visitasGuardadas;
+        eventos = eventosGuardados;
+        return true;
+    }
+
+    /**
+     * Initial state of a fresh screen: the visitor's own dates and the stored events from today on,
+     * flagged by whether they list the visitor.
+     */
+    private void cargarEstadoInicial() {
         // A visitor without dates gets an empty list, so the Visitas screen and setVisitas always
         // receive a list.
         visitas = visitante.getVisitas() != null ? visitante.getVisitas() : new ArrayList<Date>();
@@ -94,56 +188,20 @@
                 }
             }
         }
-
-        txtNombre = findViewById(R.id.editTextNombre);
-        txtApellido = findViewById(R.id.editTextApellido);
-        txtCedula = findViewById(R.id.editTextCedula);
-        txtTelefono = findViewById(R.id.editTextTelefono);
-        txtNombre.setText(visitante.getNombre());
-        txtApellido.setText(visitante.getApellido());
-        txtCedula.setText(visitante.getCedula());
-        txtTelefono.setText(visitante.getTelefono());
-
-        findViewById(R.id.btnVisitas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EditarVisitante.this, Visitas.class);
-                intent.putExtra("Visitas", gson.toJson(visitas));
-                startActivityForResult(intent, REQUEST_FECHAS);
-            }
-        });
-        findViewById(R.id.btnEventos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EditarVisitante.this, EventosDelVisitante.class);
-                intent.putExtra("Eventos", gson.toJson(eventos));
-                startActivityForResult(intent, REQUEST_EVENTOS);
-            }
-        });
-        findViewById(R.id.btnGuardarVisitante).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guardarVisitante();
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves the current dates and events unchanged.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_FECHAS && data.getStringExtra("Visitas") != null) {
-            // TypeToken keeps the generic element type, so Gson rebuilds a list of Date (or Evento
-            // below) and not of generic objects.
-            visitas = gson.fromJson(data.getStringExtra("Visitas"), new TypeToken<ArrayList<Date>>() {
-            }.getType());
-        } else if (requestCode == REQUEST_EVENTOS && data.getStringExtra("Eventos") != null) {
-            eventos = gson.fromJson(data.getStringExtra("Eventos"), new TypeToken<ArrayList<Evento>>() {
-            }.getType());
-        }
+    }
+
+    /**
+     * TypeToken keeps the generic element type, so Gson rebuilds a list of Date (or Evento below)
+     * and not of generic objects. A null json gives null.
+     */
+    private List<Date> leerVisitas(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<Date>>() {
+        }.getType());
+    }
+
+    private List<Evento> leerEventos(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<Evento>>() {
+        }.getType());
     }
 
     /**
@@ -198,7 +256,8 @@
         List<Evento> listaEventos = xutil.getListaEventos() != null ? xutil.getListaEventos() : new ArrayList<Evento>();
         // Iterates the full stored list, including past events not offered here. Only events that
         // indexOf finds in the edited list (by Evento equality) are changed, so past events keep
-        // their membership.
+        // their membership. The edited list may hold copies rebuilt from JSON (a returned result
+        // or a restored state), which indexOf still matches through equals.
         for (Evento evento : listaEventos) {
             int i = eventos.indexOf(evento);
             if (i >= 0) {
